When one order screen opens another, for example the start-trip panel moving on to the trip-in-progress panel, a second order screen is stacked on top with its own map. Back then returns to the outdated panel, and each step builds another map. An order screen that opens another order screen should switch in place and keep the map when it can.

At present every `actionStart` call creates a fresh `OrderActivity`. The only flag it adds is `FLAG_ACTIVITY_NEW_TASK`, and only for non-Activity contexts. `onCreate` reads the extras from `getIntent()` and adds either the popup or a map in `layout_map` plus one panel. The order panels are the likely callers of the navigation helper, with their own activity as context, and that helper moves through `TYPE_BEGIN`, `TYPE_ONGOING` and `TYPE_DETAIL` as an order progresses. So each step probably pushes another order screen. Back then lands on the previous panel, and every step builds another `AMapFragment`.

The fix starts in `actionStart`. When the context is itself an `OrderActivity`, it adds `FLAG_ACTIVITY_SINGLE_TOP`. Since that activity is on top, the system delivers the new intent to `onNewIntent` instead of creating an instance. Starts from other activities or services keep today's behaviour exactly.

To handle the new intent, I move the body of `onCreate` after the restore check into a `showOrder(Intent)` method, which `onCreate` calls with `getIntent()`. `onNewIntent` first calls `setIntent`. It then removes the current order fragment with `commitNow`, so the removal is done before anything new is added, and clears `mOrderFragment`. Then it calls `showOrder`. I considered a single replace transaction, but the popup-versus-panel split lives in `showOrder`, so reusing it keeps one path for reading extras. The map is handled by type:
- If the new screen is another panel, the map stays, and `showOrder` skips adding one because `mAMapFragment` is still set.
- If the new screen is the popup, the map is removed too and `mAMapFragment` cleared, because the popup brings its own map.
- After a popup, `mAMapFragment` is null, so a following panel gets a fresh map.

The field comments say the order fragment is set only through `onAttachFragment`, and that `onCreate` adds the map. Those comments need mending.

One edge case needs care. A popup intent without an `OrderVO` makes `showOrder` call `finish()`. Today that only closes the short-lived new popup screen and the panel beneath survives. If I removed the panel first, the driver would be left with nothing. So `onNewIntent` ignores such an intent before touching any fragment, and the current screen stays.

The `getSupportFragmentManager` call is safe because `onAttachFragment(android.support.v4.app.Fragment)` shows that `BaseActivity` is a support `FragmentActivity`. A test should pin down the following:
- Going from the begin panel to the ongoing panel leaves one `OrderActivity` with one `AMapFragment` and an `OrderOngoingFragment` in `fragment_container`.
- A popup arriving without an order leaves the panel in place.

Example: from the begin panel, a call to `actionStart(activity, TYPE_ONGOING, "u1", vo, true)` today opens a second `OrderActivity` with a new map and an ongoing panel, with the begin screen behind it. With the new flag, the same activity removes `OrderBeginFragment`, keeps its map and adds `OrderOngoingFragment` with refresh true. A call with `TYPE_POPUP` and a null order from that panel now changes nothing.

@@ -47,12 +47,13 @@
     public static final int TYPE_ONGOING = 3;
 
     /**
-     * Set only through onAttachFragment, also for fragments the manager restores.
+     * Set through onAttachFragment, also for fragments the manager restores; onNewIntent clears
+     * it after removing the fragment.
      */
     Fragment mOrderFragment;
     /**
-     * Set by onAttachFragment when an AMapFragment attaches; onCreate adds a new map only while
-     * this is still null.
+     * Set by onAttachFragment when an AMapFragment attaches; showOrder adds a new map only while
+     * this is still null. onNewIntent clears it when a popup replaces the panels and their map.
      */
     AMapFragment mAMapFragment;
 
@@ -70,6 +71,11 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // From an order screen, reuse it: the new intent reaches onNewIntent instead of stacking
+        // a second order screen on top.
+        if (context instanceof OrderActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -81,7 +87,36 @@
         if (mOrderFragment != null) {
             return;
         }
-        Intent intent = getIntent();
+        showOrder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra(ORDER_TYPE, TYPE_DETAIL);
+        if (type == TYPE_POPUP && intent.getSerializableExtra(ORDER_VO) == null) {
+            // A popup without its order would close the screen; keep the current one instead.
+            return;
+        }
+        setIntent(intent);
+        // The old order fragment always goes; the map stays for another panel but not for the
+        // popup, which brings its own map.
+        if (mOrderFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mOrderFragment).commitNow();
+            mOrderFragment = null;
+        }
+        if (type == TYPE_POPUP && mAMapFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mAMapFragment).commitNow();
+            mAMapFragment = null;
+        }
+        showOrder(intent);
+    }
+
+    /**
+     * Reads the extras of the intent and adds either the popup alone, or the map (when missing)
+     * plus one order panel.
+     */
+    private void showOrder(Intent intent) {
         // A missing or unknown type falls back to the detail screen; for example, type 7 reaches
         // the default branch of the switch below.
         int type = intent.getIntExtra(ORDER_TYPE, TYPE_DETAIL);
